The reward dialog always swallows the back key, so the only way out is tapping one of its two buttons. That suits some screens. Others would rather let a player press back to walk away from the reward, and today they cannot. Callers should be able to opt into back meaning "give up". That press should behave exactly like the give-up button: the dialog closes and the give-up callback fires once. Existing callers must keep today's behaviour, where back does nothing and outside taps still cannot close the dialog.

The dialog sets an OnKeyListener whose whole body returns whether the key code is KEYCODE_BACK. So every back event is consumed and nothing else happens. The comment above it says the point is to force a choice between the two buttons. Together with setCanceledOnTouchOutside(false), the give-up button and the get-reward button are the only exits. The key listener cannot be configured, so a screen that wants back to mean "I don't want this" has no way to get that.

The give-up button's listener already defines what giving up means. It dismisses the dialog first and then calls callGiveUpReward.callGiveUpReward(), and a comment in it explains that order. If the back key is to stand in for that button, it should run exactly the same two steps in the same order. Copying the two lines into the key listener would let the two paths drift apart. So I move them into one private method that both the button and the key use, and the ordering comment moves with it. The get-reward listener stays as it is. Its comment still says it follows the same order as the give-up button, which remains true.

The option has to be opt-in. The lucky pan result and the scratch card detail screen build the dialog with three arguments: the activity, a reward string and a CallGiveUpReward. They rely on back being inert. I keep that three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing false. The body that builds the window, sets the animations and wires the buttons moves into the four-argument constructor unchanged. The only addition there is storing the flag in a final field right after the activity reference. Because of that, existing call sites compile as before and behave as before.

I considered two other ways to get there. One is to stop consuming back and let the platform cancel the dialog, then react to cancellation. That would call no callback at all unless a cancel listener were added. It would also mix cancel semantics into a dialog that is never meant to be cancelled otherwise. The other is a public setter. That would let the flag change while the dialog is showing, and the key listener would read a moving value. A constructor parameter fits how this class is already configured, since the reward text and the callback both arrive that way, and a final field keeps it fixed.

The subtle part is the key event itself. A dialog's OnKeyListener sees both ACTION_DOWN and ACTION_UP for one press. If the give-up path ran on every back event, one press could reach it twice. The first run dismisses and calls the callback. Whether the second event still arrives depends on timing I would rather not rely on. So only ACTION_UP acts, and an event reporting isCanceled() is ignored, the way the platform's own back handling treats a cancelled release. ACTION_DOWN is still consumed, so nothing else reacts to it.

Non-back keys keep their current result. The listener returns false for any key code other than KEYCODE_BACK, just as the old expression did. For back it returns true in both modes. The only difference is whether the give-up path runs on release. With the flag off, the behaviour is exactly today's.

Take a dialog built the old way and press back. The down event goes to onKey with KEYCODE_BACK and ACTION_DOWN, and the result is true with no side effect. The up event also gives true and nothing else, so the dialog stays on screen. That matches the present lines. Build one with the flag set to true and the down event still gives true with no side effect. The up event, with isCanceled() false, dismisses the dialog and calls callGiveUpReward() once, then returns true. In either dialog a volume key gives false, as now.

Tapping iv_give_up_reward behaves the same in both modes: dismiss, then callGiveUpReward(). Only the location of those two calls changes. callGiveUpReward is already a final constructor parameter, so the anonymous listeners can pass it to the private method without any new capture rules. The flag is read from the outer instance's field, which is assigned before the listener is attached.

The file's header comment currently says the back key and outside taps cannot close the dialog and that the buttons are the only way out. With the option that is only true by default, so I rewrite that sentence. The new text says outside taps never close it, that back is swallowed by default, and that a caller can make back count as giving up. The comment inside the key listener is rewritten the same way. It also says why only the release acts. The new field gets a short comment describing both states.

Some things stay out of scope. The show method's note that the coin animation starts even when BaseDialog.show skips showing is a separate matter. The animation is not touched. Outside taps stay disabled in both modes, since the request is only about the back key. The get-reward path gains no back-key counterpart. Back meaning "take it" would be surprising, and nobody is asking for it.

A test should pin several things down. With the three-argument constructor, a back down and up pair leaves the dialog showing, reaches neither callback method, and both events report consumed. With the flag on, the same pair dismisses the dialog and reaches callGiveUpReward exactly once, and callGetReward not at all. A back release flagged as cancelled does nothing. A non-back key returns false in both modes. Tapping either button still dismisses before its callback runs.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a reward amount and offers two choices, giving it up or taking it.
  * Each choice dismisses the dialog first and then calls the matching method on the
- * CallGiveUpReward it was given. The back key and outside taps cannot close it, so one of the two
- * buttons is the only way out. Every show also replays a coin fade animation.
+ * CallGiveUpReward it was given. Outside taps cannot close it. By default the back key is swallowed
+ * too, so one of the two buttons is the only way out; a caller may instead ask for the back key to
+ * count as giving up, which dismisses the dialog and calls callGiveUpReward just like the button.
+ * Every show also replays a coin fade animation.
  */
 package a.lucky4u.earn.wifimoney.ui.dialog;
 
@@ -35,6 +37,12 @@
     private final WeakReference<Activity> act;
 
     /**
+     * When true, releasing the back key acts like the give-up button. When false the key is only
+     * swallowed.
+     */
+    private final boolean backKeyGivesUp;
+
+    /**
      * A fresh animator is loaded on each call, so each show replays the fade on iv_gold from the
      * start.
      */
@@ -42,6 +50,15 @@
         Animator anim = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_coin_alpha);
         anim.setTarget(findViewById(R.id.iv_gold));
         anim.start();
+    }
+
+    /**
+     * Shared by the give-up button and, when enabled, the back key. Dismissal comes before the
+     * callback, so callGiveUpReward runs with this dialog already closed.
+     */
+    private void giveUp(CallGiveUpReward callGiveUpReward) {
+        dismiss();
+        callGiveUpReward.callGiveUpReward();
     }
 
     public void show() {
@@ -54,8 +71,19 @@
     public GiveUpRewardDialog(Activity activity,
                               final String reward,
                               final CallGiveUpReward callGiveUpReward) {
+        this(activity, reward, callGiveUpReward, false);
+    }
+
+    /**
+     * @param backKeyGivesUp when true the back key gives up the reward instead of being ignored
+     */
+    public GiveUpRewardDialog(Activity activity,
+                              final String reward,
+                              final CallGiveUpReward callGiveUpReward,
+                              boolean backKeyGivesUp) {
         super(activity, R.style.dialog);
         this.act = new WeakReference<>(activity);
+        this.backKeyGivesUp = backKeyGivesUp;
         this.setContentView(LayoutInflater.from(this.act.get()).inflate(R.layout.dialog_give_up_reward, null));
         Window window = this.getWindow();
         if (window != null) {
@@ -69,17 +97,24 @@
 
         this.findViewById(R.id.iv_give_up_reward).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Dismissal comes before the callback, so callGiveUpReward runs with this dialog
-                // already closed.
-                GiveUpRewardDialog.this.dismiss();
-                callGiveUpReward.callGiveUpReward();
+                giveUp(callGiveUpReward);
             }
         });
         // 拦截返回键
         this.setOnKeyListener(new OnKeyListener() {
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key forces a choice between the two buttons.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The back key is always consumed. By default that forces a choice between the two
+                // buttons; with backKeyGivesUp its release counts as the give-up button. Only the
+                // release acts, so one press gives up once rather than on both down and up.
+                if (backKeyGivesUp
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    giveUp(callGiveUpReward);
+                }
+                return true;
             }
         });
         StatusBarUtils statusBarUtils = StatusBarUtils.INSTANCE;
